The region unlock screen is the reward for finishing a region, yet the new region's name simply appears as static text when it arrives. The unlock sound also plays every time the screen's view is created, so a recreated screen celebrates the same region again. Give the name a short animated entrance that goes with the sound, and make the whole announcement happen only once per unlock, even when the activity is recreated. After that, the name should be there immediately, without sound or animation. The name's text and the screen's navigation stay as they are.

The unlock screen announces a region in two separate steps. `onViewCreated` plays `sounds/sound_unlock_region.mp3` and then calls `presenter.getRegionName(regionId + 1)`. The answer arrives in `showRegionUnlock`, which finds `txtRegionName` and assigns the upper-cased name. Nothing draws the player's eye to the name, although it is the one piece of news on this screen.

The second weakness is the repetition. The sound call in `onViewCreated` is unconditional, and the fragment has no memory of having announced anything. `onViewCreated` runs for every new view, not once per unlock. If the activity is recreated, or the same fragment instance gets a new view, the fanfare plays again for a region the player already knows about. An animation added without such a memory would repeat in the same way and make this more noticeable.

So I need one piece of state, `announced`, that governs both the sound and the entrance of the name. A plain field covers the case where the same instance builds a second view. It does not survive the activity being recreated, because a new fragment instance is then constructed. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `regionId` is read from the arguments.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question. It is null for a retained instance whose view was destroyed and built again without a state save, so the sound would repeat there. It is also non-null when recreation happens before the name has arrived, and the entrance would then be lost although nobody has seen the name. Writing a marker into the arguments bundle would work too, but it mixes the screen's input with its progress.

The moment at which `announced` becomes true matters. I set it in `showRegionUnlock`, when the name is actually on the screen, and not when the sound starts. If the view is recreated between the sound and the name, the player hears the sound again together with the first appearance of the name. I prefer that to a silent entrance. A recreation in the middle of the animation shows the finished name straight away, which also seems right to me.

For the animation I use the platform's `ObjectAnimator` and `AnimatorSet`, so no new dependency is needed. The name fades from alpha 0 to 1 in 200 ms, while `SCALE_X` and `SCALE_Y` go from 0.3 to 1 in 600 ms with an `OvershootInterpolator`. The fade is a separate animator with the default interpolator, because an overshooting alpha would leave the valid range of 0 to 1. At half time the scale is already about 1.09, and it then settles back to 1. I still have to check in the layout that no parent clips the text at that size.

Take `regionId` 1 and a presenter that answers with "Ilocos" for region 2. Under the present lines, the first view plays the sound and shows "ILOCOS" at full size. After a recreation, the sound plays again and the text appears again in the same way. Under the new lines, the first view plays the sound, and "ILOCOS" fades in and grows. The saved state then holds `announced` as true, so the recreated view skips the sound, still calls `getRegionName(2)`, and shows "ILOCOS" at full size without an animation.

The text is assigned before the animation is considered, and on every call. Code that reads `txtRegionName` right after `showRegionUnlock` therefore gets the same string as today. The upper-casing still uses the device's default locale. The name has to be requested for each new view, because a freshly inflated text view does not know which region was announced, so the `getRegionName` call stays outside the condition.

The existing tests open this fragment with the values 1 and 12. With `regionId` 12, the screen asks for the name of region 13, and I have to check whether the presenter has an answer for that. If no name ever comes, `announced` stays false and a new view plays the sound again, exactly as it does now. With a name, the first display in those tests still plays the sound, because a new fragment starts with `announced` set to false.

The running animation needs an owner. The presenter is only detached in `onDetach`, which can come well after the view is gone, so that is too late to stop an animation on `txtRegionName`. I keep the `AnimatorSet` in `reveal`, and I cancel and clear it in `onDestroyView`. Cancelling can leave the old text view half grown, but that view is being discarded. A new view starts from the values in its layout, which are probably the defaults of 1 for alpha and scale. When the user has turned system animations off, the animators finish immediately at their end values, so the name cannot remain invisible.

The file's header comment says that `onViewCreated` plays the unlock sound, without any condition. That would no longer be true, so it has to describe the single announcement and the later silent display. The rest of its description, about the two buttons and the presenter, still holds.

A test should open the fragment, deliver a name, and check that the upper-cased text is set at once and that alpha and both scales are 1 after the animation time has passed. A second test should recreate the activity after the name has been shown, and expect the text at full size with no second unlock sound. A third should recreate it before any name arrives and expect the entrance to play when the name comes. Destroying the view in the middle of the animation is worth a case as well, to pin down that `reveal` is cancelled.

@@ -1,17 +1,22 @@
 /*
  * Announces the region reached after one is finished and offers two ways on: back to a map, or on
  * to the quiz. The presenter is attached and detached along with the fragment. onViewCreated plays
- * the unlock sound and asks for the name of the region with the next id, which comes back through
- * showRegionUnlock. Both buttons play a click sound and hand control to the presenter, which calls
- * goToRegionMap or goToQuiz.
+ * the unlock sound, unless the region was announced before, and asks for the name of the region
+ * with the next id, which comes back through showRegionUnlock. The first name to arrive is revealed
+ * with an animation; a view created again after that shows the name at once and without the sound.
+ * Both buttons play a click sound and hand control to the presenter, which calls goToRegionMap or
+ * goToQuiz.
  */
 package com.cynolor.travelquizph.presentation.regionunlock
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +39,20 @@
     // The region just played; the region after it is the one reached.
     private var regionId = 1
 
+    // True once the name has been shown. Saved with the fragment, so that a view created again
+    // repeats neither the sound nor the animation.
+    private var announced = false
+
+    // The animation last started on the current view, or null if there is none.
+    private var reveal: AnimatorSet? = null
+
+    companion object {
+        private const val KEY_ANNOUNCED = "announced"
+        private const val FADE_DURATION = 200L
+        private const val GROW_DURATION = 600L
+        private const val GROW_START_SCALE = 0.3f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attachView(this)
@@ -45,6 +64,9 @@
             // Without arguments the default of 1 stays; a bundle missing the key gives 0.
             regionId = arguments!!.getInt("regionId")
         }
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(KEY_ANNOUNCED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.playSound(requireContext(), "sounds/sound_unlock_region.mp3")
+        if (!announced) {
+            presenter.playSound(requireContext(), "sounds/sound_unlock_region.mp3")
+        }
         // Asks for the region one id above the finished one: with regionId 4, the name of region 5
         // is looked up and shown.
         presenter.getRegionName(regionId + 1)
@@ -71,14 +95,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCED, announced)
+    }
+
+    override fun onDestroyView() {
+        // The animation must not outlive the text view it runs on.
+        reveal?.cancel()
+        reveal = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
     }
 
     override fun showRegionUnlock(regionName: String) {
+        val txtRegionName = view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionName)
         // Upper-cased with the device's default locale.
-        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtRegionName).text = regionName.toUpperCase()
+        txtRegionName.text = regionName.toUpperCase()
+
+        if (!announced) {
+            announced = true
+            revealName(txtRegionName)
+        }
+    }
+
+    /**
+     * Fades the name in while it grows to its full size, going slightly past it before it settles.
+     */
+    private fun revealName(nameView: View) {
+        // Kept apart from the growth: an overshooting alpha would leave the range 0 to 1.
+        val fade = ObjectAnimator.ofFloat(nameView, View.ALPHA, 0f, 1f)
+        fade.duration = FADE_DURATION
+
+        val growX = ObjectAnimator.ofFloat(nameView, View.SCALE_X, GROW_START_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(nameView, View.SCALE_Y, GROW_START_SCALE, 1f)
+        for (grow in listOf(growX, growY)) {
+            grow.duration = GROW_DURATION
+            grow.interpolator = OvershootInterpolator()
+        }
+
+        val animators = AnimatorSet()
+        animators.playTogether(fade, growX, growY)
+        animators.start()
+        reveal = animators
     }
 
     override fun goToRegionMap(regionId: Int, islandId: Int) {
